The host-switch test in the init tests has two holes. Its last check proves little: after switching back, a plain false is taken as proof that the first test server answers. But a request that reaches no server at all would probably read as false too. The test also leaks state when it fails. If a check fails before the host is switched back, AoneGame keeps pointing at a server that the test then stops, and later tests in the run talk to nothing. The test should identify the first server positively and always leave the host and the server's reply as it found them.

The second test calls `TestSupport.initGame()` and starts a second `GameServer`. It makes that server answer `is_enable` true. Then it drives `AoneGame.init` with an `Api_Host` in the cp info, then with an empty one, and finally calls `AoneGame.setApiHost` with the first server's address. `localPayEnabled` tells which server is in use: true means the second server, and the final `assertFalse` is read as "the first server answered". The `finally` block only calls `other.stop()`.

The final false is the weak link. A false reply proves only that the second server did not answer. It does not show that the first one did. `enableLocalPay` most likely reports false when its request fails. So the test would still pass if `setApiHost` sent requests to a wrong or dead address. The rest of the test tells the two servers apart, but this last step cannot tell "first server" from "no server".

My fix keeps the false check, because it rules out the second server. Then I make the first server answer `is_enable` true as well and expect true. Both answers together pin the host down. False-then-true cannot come from the second server, which always answers true. It cannot come from a failed request either, which would stay false after the first server's data changes. The change to the first server's data comes after the false check on purpose. Flipping it earlier would leave both servers answering true, and the test could not tell them apart.

I also considered stopping `other` before the last check. That would only make a failed request more likely, which is the case I want to rule out, so it does not help. Changing how `enableLocalPay` reports failure is out of scope for a test of host switching.

The first server is shared. `TestSupport.server()` probably hands every test the same instance, and the first test in this class reads its params. So I cannot leave its `is_enable` set to true. Before the try block I save whatever it holds with `opt("is_enable")`, which gives null when the key is absent. In the `finally` block I either remove the key or put the old value back. The restore must not invent a value: if the key was absent, it has to be absent again, not "false".

The same block fixes the leak. Today the host goes back to the first server only on the success path. If `assertTrue` after the empty `Api_Host` failed, `AoneGame` would keep the second server's address. That server is stopped right after, and every later test that relies on the host from `initGame` would talk to a closed port. That test might then fail with a misleading message. So the `finally` block calls `AoneGame.setApiHost(firstHost)` before `other.stop()`.

To avoid repeating `TestSupport.server()` and the host string, I take `first` and `firstHost` once, right after `initGame()`. The `setApiHost` call on the success path uses `firstHost` too, so both paths switch back to the same address. The comment in the try block says "the final false identifies the first server". That is no longer the whole story, so it has to change. The class header comment should also say how the first server is identified and that shared state is restored.

Here is what the last step gives today and after the change. Suppose `setApiHost` works. Today the first server answers false and the test passes. After the change the first server answers false, then true once its `is_enable` is set, and the test passes. Now suppose `setApiHost` sends requests to an address where nothing listens. Today `enableLocalPay` probably reports false and the test still passes. After the change the second `localPayEnabled()` still reports false, and `assertTrue` fails as it should.

A note on edge cases. `put("is_enable", "true")` uses the same string form as `other.data()` already does, so both servers encode the answer the same way. `localPayEnabled` waits through `TestSupport.idleUntil` as before, so the extra call costs one more round trip. No existing check is loosened or dropped. The first test is untouched. It only benefits from the first server's data being back in its original state.

@@ -4,7 +4,9 @@
  * and a googleplay receipt listener. The second test checks three host changes. An Api_Host in the
  * cp info points later requests at another server. An empty Api_Host keeps the current host.
  * setApiHost switches back. localPayEnabled reads is_enable from whichever server is current,
- * which is how the host in use is seen.
+ * which is how the host in use is seen. After switching back, the first server is made to answer
+ * true as well, because a false alone could also come from a request that reached no server. The
+ * host and the first server's is_enable are put back even when a check fails.
  */
 package com.milerix.aonegame;
 
@@ -49,10 +51,14 @@
     @Test
     public void apiHostOfTheCpInfoSwitchesTheServerAndAnEmptyOneKeepsIt() throws Exception {
         Activity game = TestSupport.initGame();
+        GameServer first = TestSupport.server();
+        String firstHost = "127.0.0.1:" + first.getPort();
+        // The first server is shared with the other tests, so its is_enable is put back at the end.
+        Object firstEnable = first.data().opt("is_enable");
         GameServer other = GameServer.start(0);
         try {
-            // Only this server answers is_enable true, so true identifies it and the final false
-            // identifies the first server.
+            // Until the end only this server answers is_enable true, so true identifies it and a
+            // false rules it out.
             other.data().put("is_enable", "true");
             Hashtable<String, String> cpInfo = new Hashtable<String, String>();
             cpInfo.put("Api_Host", "127.0.0.1:" + other.getPort());
@@ -64,9 +70,21 @@
             // Still true: the empty Api_Host left requests going to the second server.
             assertTrue(localPayEnabled());
 
-            AoneGame.setApiHost("127.0.0.1:" + TestSupport.server().getPort());
+            AoneGame.setApiHost(firstHost);
+            // False rules out the second server, but a request that gets no answer may read as
+            // false too, so the first server is made to answer true as well.
             assertFalse(localPayEnabled());
+            first.data().put("is_enable", "true");
+            assertTrue(localPayEnabled());
         } finally {
+            // Requests go back to the first server and its reply is restored even when a check
+            // above fails, so later tests neither reach the stopped server nor see is_enable true.
+            AoneGame.setApiHost(firstHost);
+            if (firstEnable == null) {
+                first.data().remove("is_enable");
+            } else {
+                first.data().put("is_enable", firstEnable);
+            }
             other.stop();
         }
     }
